When the map picker is recreated, for instance after a rotation or after the system reclaims it in the background, it forgets what the user chose. The screen starts over from the launch arguments at the standard zoom, so a point that was carefully panned and zoomed to is lost and has to be found again. Please make a recreated picker come back at the same point and zoom, with the address that was already looked up. A device location request that was still unanswered should be asked again. A fresh launch must behave exactly as it does today.

The picker holds its whole state in plain fields. `latLng` is the chosen point, and the comment above it says that `loadMap` sets it and every camera-idle event then replaces it with the camera target. None of that outlives the activity instance. When the platform destroys and recreates the screen, `onCreate` reads `ARG_LAT_LNG` from the intent whatever `savedInstanceState` contains, so the starting point is chosen as if the user had never touched the map.

The result is worst where the picker was launched without a point. As the comment in `onCreate` says, the map then centers on the cached device location and asks for a fresh fix that recenters it. After a rotation, a user who has panned away from home is therefore pulled back home once the fix arrives. Where a point was passed, the screen presumably goes back to that point instead. Either way the choice is gone, and choosing a point is the only thing this screen is for.

Zoom is lost too. `loadMap` always moves the camera with `MAP_ZOOM`, which is 13. The map fragment probably restores its own camera, but that does not help: `onMapReady` replays a stored point through `loadMap`, and this overrides both position and zoom. So relying on the fragment is not an option unless the replay is suppressed, and the replay is needed for calls made before the map exists. I prefer to feed the replay the right values.

To do that I keep the zoom next to the point. A `zoom` field starts at `MAP_ZOOM`, and a two-argument `loadMap` stores both before its null check, just as the point alone is stored today. The one-argument form stays and passes `MAP_ZOOM`, so the my-location button and any other existing call still land at 13. `onMapReady` replays the pair. On a fresh launch that pair can only have come from the one-argument form, so the camera move is the same as now. The camera-idle listener records the zoom together with the target, which keeps the two in step after every gesture.

Saving goes in `onSaveInstanceState`, after the call to super. With a null `latLng` there is nothing to remember, so nothing of ours is written and the recreated screen takes the ordinary path. Otherwise the point, the zoom, the geocoded `location` and one flag are stored. `Location` can go in as a Serializable: the place search sheet already reads it with `getSerializableExtra` from `RES_LOCATION`, so the class already travels that way.

I save `location` as well as the coordinates because the address text and the object that is handed back both come from it. With the point alone, the recreated screen would have no address until a new lookup answers, and offline that might never happen. With the object restored, `tvLocation` can be filled at once. The camera-idle event that follows the replayed move requests the address again when both coordinates are non-zero, so an old address is refreshed in the usual way.

Restoring has to win over the intent extras, so it runs before `ARG_LAT_LNG` is read and `onCreate` returns when it succeeds. By then the presenter, the map request and the idle listener should already be in place; the call to `configureCameraIdle` stands directly above. The views are presumably bound in the base class, since the title and button are presumably set earlier in the same method, so writing to `tvLocation` there should be safe.

The awkward case is a device location request still in flight when the screen goes away. If restoring simply skipped the fetch, someone who rotates just after opening the picker would stay on a stale cached point, or on whatever the map showed first, and the fix they were waiting for would never come. So `fetchCurrentLocation` sets `fixPending` before it asks and the callback clears it. The order matters in case the callback runs synchronously. A restored screen that finds the flag set shows the saved point and then asks again.

That repeated request can still recenter over a point panned to in the meantime. This is what a late fix does today within a single instance, since the callback calls `loadMap` unconditionally, and I do not want recreation to behave differently from an uninterrupted session. If the request was never answered, perhaps because permission is refused, the recreated screen asks again, and if that also goes unanswered the saved point stays put. Tracking gestures to cancel a fix would be a separate change in behaviour, so I leave it alone.

Take the point that the existing place search test launches with, 11.3410, 77.7172. Suppose the user pans to 11.3500, 77.7300 at zoom 16 and the device is rotated. Under the present lines the new instance reads the extra again, and any move it makes through `loadMap` uses zoom 13, so it most likely shows 11.3410, 77.7172 at 13 with no address held. Under the new lines the bundle holds 11.3500, 77.7300 and 16.0, `onCreate` restores them with the address, and `onMapReady` moves the camera to exactly that pair.

A second example is a launch with no point, where the fix has arrived at 11.3410, 77.7172 and the user then pans to 11.4000, 77.8000. Today recreation asks for a new fix and is pulled back towards the device. With the change `fixPending` is false by then, so no request goes out and 11.4000, 77.8000 remains.

A test should recreate the activity from a saved bundle and check that `latLng`, `zoom` and the text of `tvLocation` match what was there before, even though the intent carries another point. It should also pin that a null bundle still leads to the intent's point at 13, and that a my-location result moves the camera to 13 after a restore at 16. The pending flag deserves one case each way: set, the location is requested again; clear, it is not. Whether the manifest handles rotation itself still has to be checked, but reclaiming in the background makes the saved state worthwhile regardless.

@@ -55,6 +55,14 @@
     public static final String ARG_LAT_LNG_DEFAULT = "arg_lat_lng_default";
     public static final String RES_LOCATION = "res_location";
 
+    /**
+     * Keys under which the user's choice is kept while the activity is being recreated.
+     */
+    private static final String STATE_LAT_LNG = "state_lat_lng";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_FIX_PENDING = "state_fix_pending";
+
     SupportMapFragment mapFragment;
     GoogleMap map;
     /**
@@ -63,6 +71,14 @@
      */
     LatLng latLng, defaultLatLng;
     final int MAP_ZOOM = 13;
+    /**
+     * zoom belongs to latLng: loadMap and every camera-idle event set the two together.
+     */
+    float zoom = MAP_ZOOM;
+    /**
+     * True from the moment the device location is requested until it arrives.
+     */
+    boolean fixPending;
     int open;
     Address address;
     SheetPlaceSearch placeSearch;
@@ -118,6 +134,10 @@
         // Builds the listener that onMapReady installs on the map, so it has to exist by the time
         // the map is ready.
         configureCameraIdle();
+
+        // A recreated screen resumes where the user left it, so the saved point wins over the
+        // starting point in the extras.
+        if (restorePickedPoint(savedInstanceState)) return;
 
         LatLng latLng = getIntent().getParcelableExtra(ARG_LAT_LNG);
         // With no starting point, the map first centers on the last cached device location if
@@ -171,10 +191,10 @@
         map.getUiSettings().setMapToolbarEnabled(false);
         map.getUiSettings().setCompassEnabled(false);
 
-        // Calls to loadMap made before the map existed only stored their point, so that point is
-        // replayed here. With no point, defaultLatLng is used, and if that is null too the camera
-        // stays where it is.
-        if (latLng != null) loadMap(latLng);
+        // Calls to loadMap made before the map existed only stored their point and zoom, so those
+        // are replayed here. With no point, defaultLatLng is used, and if that is null too the
+        // camera stays where it is.
+        if (latLng != null) loadMap(latLng, zoom);
         else loadMap(defaultLatLng);
     }
 
@@ -183,11 +203,53 @@
      * Move map focus to latLng
      */
     void loadMap(LatLng latLng) {
+        loadMap(latLng, MAP_ZOOM);
+    }
+
+    /**
+     * Move map focus to latLng at the given zoom
+     */
+    void loadMap(LatLng latLng, float zoom) {
         // Stored before the null check so a call made before onMapReady is not lost.
         this.latLng = latLng;
+        this.zoom = zoom;
 
         if(map == null || latLng == null) return;
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+    }
+
+    /**
+     * Keep the picked point, its zoom and its address for a recreated screen
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a point the recreated screen starts from the intent extras again.
+        if (latLng == null) return;
+        outState.putParcelable(STATE_LAT_LNG, latLng);
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putSerializable(STATE_LOCATION, location);
+        outState.putBoolean(STATE_FIX_PENDING, fixPending);
+    }
+
+    /**
+     * Bring back what onSaveInstanceState kept; returns false if there is no saved point
+     */
+    private boolean restorePickedPoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        LatLng savedLatLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+        if (savedLatLng == null) return false;
+
+        // Null when no geocode response had arrived before the state was saved.
+        location = (Location) savedInstanceState.getSerializable(STATE_LOCATION);
+        if (location != null) tvLocation.setText(location.getLocation());
+
+        loadMap(savedLatLng, savedInstanceState.getFloat(STATE_ZOOM, MAP_ZOOM));
+
+        // The answer to an open request went to the old instance, so it is asked for again.
+        if (savedInstanceState.getBoolean(STATE_FIX_PENDING)) fetchCurrentLocation();
+        return true;
     }
 
     /**
@@ -195,7 +257,10 @@
      */
     @OnClick(R.id.center_my_location_fab)
     public void fetchCurrentLocation() {
+        // Set before asking, in case the answer comes back immediately.
+        fixPending = true;
         currentLatLng.get(currentLatLng -> {
+            fixPending = false;
             // Cached application-wide so the next MapActivity can center immediately in onCreate.
             BaseApplication.currentLatLng = currentLatLng;
             loadMap(currentLatLng);
@@ -211,6 +276,7 @@
         onCameraIdleListener = () -> {
             // Confirm uses whatever the camera shows, overriding any point set earlier by loadMap.
             latLng = map.getCameraPosition().target;
+            zoom = map.getCameraPosition().zoom;
 
             // A request is sent only when both coordinates are non-zero; for example, a target of
             // 0.0, 36.8 skips geocoding and leaves tvLocation unchanged.
